Five of the bodies in LoginContent (cases 1, 3, 4, 6 and 7) each spell out the same remembered-action sequence by hand. Each opens the group with key 5004770, reads H(), checks for the T.k_2.a marker, builds a ToggleStateAction, stores it with c0 and closes with p(false). The only thing that really differs is the action kind. Adding another toggle body means copying that block again, and a wrong key or a missing close would be easy to miss.

The sequence should live in one place. Each case should state only its kind and what it draws. Everything the bodies draw, and the order of composer calls, must stay exactly as it is today.

Today each action case follows the same steps. First it checks the flag gate and calls composer.N() if the body is skipped. Otherwise it calls composer.S(5004770) and asks composer.H() for the remembered object. If that object is the T.k_2.a marker, it replaces it with a new ToggleStateAction over the shared state and calls composer.c0 with it. Then it calls composer.p(false). Finally it casts the object to n2.a_2 and passes it as the first argument to H1_2.e or H1_2.h. Cases 1, 3, 4, 6 and 7 each hold these six or seven lines. They differ only in the local names (remembered, remembered2 up to remembered5) and in the second constructor argument: 0, 1, 4, 9 and 14.

The repetition is the weakness. The group key 5004770 appears five times as a bare literal. The pairing of S with p(false) is kept by hand in each case. The explanation of why the action is not rebuilt on every pass sits only in case 1, above a block that the other four copy silently. The note warning that the second argument differs per case is in case 1 too, tucked inside the if. A reader of case 6 or 7 has no hint why the lines look the way they do.

I want one private static method that takes the composer, the state holder and the kind, runs the sequence, and returns the action already cast to n2.a_2. Each case then writes rememberToggle(composerN, state, kind) straight into the first argument of H1_2.e or H1_2.h. It can be static because it reads nothing from the instance: the state is passed in, as the cases already copy this.state into a local at the top of g.

Evaluation order is the first thing to check, because composer calls must stay in the same sequence. Currently S, H, possibly c0, and p(false) all run as statements before the H1_2 call. Only then are its arguments evaluated, including b0.i_2.d(...) in cases 1 and 3, which builds the nested LoginContent. Java evaluates arguments left to right. With the helper as the first argument, S, H, c0 and p(false) still complete before b0.i_2.d runs, and before the static lambda fields in cases 4, 6 and 7 are read. The cast to n2.a_2 moves from the call site into the helper. It still happens after p(false), so even a bad remembered object would fail at the same point in the sequence as now.

Take case 4 with flags 7 on a first pass where H() returns T.k_2.a. Under the present lines, 7 & 3 is 3, so the body runs. The calls are S(5004770), then H() returning the marker, then construction of ToggleStateAction(state, 4), then c0 with that action, then p(false). After that, H1_2.h receives the action, DialogComposables.noButtonLambda, 805306374 and 510. Under the new lines, the helper runs the same calls with kind 4 and returns the same action, and H1_2.h gets identical arguments.

Now suppose a later pass of case 4 finds H() returning the action stored earlier. The marker test fails, nothing is built and c0 is not called. p(false) still runs and the stored object goes to H1_2.h. The same happens inside the helper.

With flags 6 and x() returning true, 6 & 3 is 2, so the body only calls N(). That gate sits outside the region I am changing, so the skip path does not even reach the helper.

I am leaving the gate alone on purpose, although it repeats in every case too. It covers all nine bodies, including the icon-only ones. Folding it into a helper is a separate cleanup that would touch lines the action sequence has nothing to do with. Keeping this change to the remembered-action sequence keeps each case's shape recognisable: gate, then one call.

The code also suggests merging cases 1 and 3 into one case that picks the kind, the b0.i_2.d key and the nested index with ternaries. Cases 1 and 3 really do differ only in those three values. However, case 2 sits between them, and merging would mean reordering the switch or relying on fall-through around it. I would rather keep each case in place and make each one a single call. The values then stand side by side at the call: kind 0, key 349774319 and nested index 0 in case 1; kind 1, key 1831194194 and nested index 2 in case 3.

A shared helper for the H1_2.h calls in cases 4, 6 and 7 is also tempting, since those three differ only in the kind and the lambda field. The lambdas come from three different holders: DialogComposables.noButtonLambda, PaymentLambdaKeys.rupiahPrefixLambda and ButtonComposables.textButtonContent. They are probably of one type, but that would have to be checked before a parameter could be typed for them. Keeping the H1_2.h calls inline avoids guessing.

The comments need moving so none of them turns false. Case 1's explanation of H(), the marker and c0 moves into the helper's Javadoc, together with the key and the closing p(false). The note about the per-case second argument becomes the helper's statement that kinds 0, 1, 4, 9 and 14 belong to cases 1, 3, 4, 6 and 7, to be kept with their case. Case 1 keeps its remark that the nested LoginContent with index 0 follows the captured value, and I mention kind 0 there. Case 3's comment says it differs from case 1 only in the action argument and the b0.i_2.d constant, and that stays true. Case 4's comment, contrasting it with cases 1 and 3 and naming cases 6 and 7 as following the same shape, still holds too.

Callers are not affected. The deposit screen builds index 4 around a dialog flag, and the IPM payment screen builds index 3 for its visibility toggle. Both now reach the helper but get the same actions and the same composer calls. The sales sheet builds index 8 and the layer toggle builds index 5. Those bodies are untouched. The constructor, the index and state fields and g's signature do not change.

One edge case is worth stating. Because the helper is shared, a future case that needs a different group key cannot use it unchanged. Today all five cases use 5004770, so a fixed key is right. If a new key is ever needed, it should become a parameter, not a copy of the old block.

A test should drive each of cases 1, 3, 4, 6 and 7 with a recording composer whose x() returns false and whose H() returns T.k_2.a. It should assert the call order S(5004770), H(), c0, p(false), followed by the H1_2 call. It should also check that the recorded action has kind 0, 1, 4, 9 or 14 respectively. A second run where H() returns a prepared object should show no c0 call and that exact object passed on. A third run with flags 6 and x() true should record only N().

@@ -37,6 +37,25 @@
     }
 
     /**
+     * Returns the ToggleStateAction remembered by composer for the body being drawn. The group is
+     * opened with key 5004770; only when H() returns the T.k_2.a marker is a new action built over
+     * state with the given kind and handed to c0, otherwise the object H() returned is reused, so
+     * the action is not rebuilt on each pass. The group is closed with p(false) before returning.
+     * The kind differs in each caller (0, 1, 4, 9 and 14 for cases 1, 3, 4, 6 and 7), so keep
+     * each value with its case.
+     */
+    private static n2.a_2 rememberToggle(T.o_2 composer, Z_2 state, int kind) {
+        composer.S(5004770);
+        Object remembered = composer.H();
+        if (remembered == T.k_2.a) {
+            remembered = new ToggleStateAction(state, kind);
+            composer.c0(remembered);
+        }
+        composer.p(false);
+        return (n2.a_2) remembered;
+    }
+
+    /**
      * obj is cast to the composer and obj2 to a Number that carries int flags; every branch
      * returns a2.z_2.a.
      */
@@ -65,21 +84,10 @@
                 if ((intValue2 & 3) == 2 && composer2.x()) {
                     composer2.N();
                 } else {
-                    composer2.S(5004770);
-                    // Only when H() returns the T.k_2.a marker is a new ToggleStateAction built
-                    // and handed to c0; otherwise the object H() returned is reused, so the action
-                    // is not rebuilt on each pass.
-                    Object remembered = composer2.H();
-                    if (remembered == T.k_2.a) {
-                        // The second ToggleStateAction argument is different in each case (0 here,
-                        // then 1, 4, 9 and 14), so keep each value with its case.
-                        remembered = new ToggleStateAction(state, 0);
-                        composer2.c0(remembered);
-                    }
-                    composer2.p(false);
-                    // The inner content is a new LoginContent with index 0 over the same state, so
-                    // the icon inside follows the value the remembered action captured.
-                    H1_2.e((n2.a_2) remembered, null, false, null, b0.i_2.d(349774319, new LoginContent(state, 0), composer2), composer2, 196614, 30);
+                    // The action kind is 0 here. The inner content is a new LoginContent with
+                    // index 0 over the same state, so the icon inside follows the value the
+                    // remembered action captured.
+                    H1_2.e(rememberToggle(composer2, state, 0), null, false, null, b0.i_2.d(349774319, new LoginContent(state, 0), composer2), composer2, 196614, 30);
                 }
                 return a2.z_2.a;
             case 2:
@@ -98,16 +106,9 @@
                 if ((intValue4 & 3) == 2 && composer4.x()) {
                     composer4.N();
                 } else {
-                    composer4.S(5004770);
-                    Object remembered2 = composer4.H();
-                    if (remembered2 == T.k_2.a) {
-                        remembered2 = new ToggleStateAction(state, 1);
-                        composer4.c0(remembered2);
-                    }
-                    composer4.p(false);
                     // Index 2 draws the same icon as index 0 does in case 1; the two cases differ
                     // only in the action argument and in the constant passed to b0.i_2.d.
-                    H1_2.e((n2.a_2) remembered2, null, false, null, b0.i_2.d(1831194194, new LoginContent(state, 2), composer4), composer4, 196614, 30);
+                    H1_2.e(rememberToggle(composer4, state, 1), null, false, null, b0.i_2.d(1831194194, new LoginContent(state, 2), composer4), composer4, 196614, 30);
                 }
                 return a2.z_2.a;
             case 4:
@@ -116,17 +117,10 @@
                 if ((intValue5 & 3) == 2 && composer5.x()) {
                     composer5.N();
                 } else {
-                    composer5.S(5004770);
-                    Object remembered3 = composer5.H();
-                    if (remembered3 == T.k_2.a) {
-                        remembered3 = new ToggleStateAction(state, 4);
-                        composer5.c0(remembered3);
-                    }
-                    composer5.p(false);
                     // Unlike cases 1 and 3, this case passes a fixed lambda from DialogComposables
                     // rather than a state-driven icon and calls H1_2.h instead of H1_2.e; cases 6
                     // and 7 follow the same shape.
-                    H1_2.h((n2.a_2) remembered3, null, false, null, null, null, DialogComposables.noButtonLambda, composer5, 805306374, 510);
+                    H1_2.h(rememberToggle(composer5, state, 4), null, false, null, null, null, DialogComposables.noButtonLambda, composer5, 805306374, 510);
                 }
                 return a2.z_2.a;
             case 5:
@@ -147,14 +141,7 @@
                 if ((intValue7 & 3) == 2 && composer7.x()) {
                     composer7.N();
                 } else {
-                    composer7.S(5004770);
-                    Object remembered4 = composer7.H();
-                    if (remembered4 == T.k_2.a) {
-                        remembered4 = new ToggleStateAction(state, 9);
-                        composer7.c0(remembered4);
-                    }
-                    composer7.p(false);
-                    H1_2.h((n2.a_2) remembered4, null, false, null, null, null, PaymentLambdaKeys.rupiahPrefixLambda, composer7, 805306374, 510);
+                    H1_2.h(rememberToggle(composer7, state, 9), null, false, null, null, null, PaymentLambdaKeys.rupiahPrefixLambda, composer7, 805306374, 510);
                 }
                 return a2.z_2.a;
             case 7:
@@ -163,14 +150,7 @@
                 if ((intValue8 & 3) == 2 && composer8.x()) {
                     composer8.N();
                 } else {
-                    composer8.S(5004770);
-                    Object remembered5 = composer8.H();
-                    if (remembered5 == T.k_2.a) {
-                        remembered5 = new ToggleStateAction(state, 14);
-                        composer8.c0(remembered5);
-                    }
-                    composer8.p(false);
-                    H1_2.h((n2.a_2) remembered5, null, false, null, null, null, ButtonComposables.textButtonContent, composer8, 805306374, 510);
+                    H1_2.h(rememberToggle(composer8, state, 14), null, false, null, null, null, ButtonComposables.textButtonContent, composer8, 805306374, 510);
                 }
                 return a2.z_2.a;
             default:
